The "nothing here" panel on the promotions list is only reliable after a first successful load. If a later load brings no promotions, whether its list is empty or absent, the old ones stay on screen as if still running. If a load fails after an empty one, the panel goes on claiming there are no promotions while the error view is up. If the screen is opened with a list type but no title, the title bar gets nothing and the panel's message contains "null". The list and panel should always match the latest outcome, with the generic title standing in for a missing one.

The screen has three things to say: here are the promotions, there are none, or the load failed. Today each callback answers only for its own part. showNotifications decides about the rows and the empty panel, setLoadError decides about the error view, and neither considers what the other last reported. The empty panel suffers most, because its correctness depends on both.

The first fault is in showNotifications. The rows are touched only inside a condition that the list is non-null and has more than zero entries. Anything else skips the whole block, and the existing comment says so openly: a null or empty list keeps the previous rows. The panel is then judged by adapter.getCount(), which after a skipped update still counts the old rows. So an answer that says nothing is on offer is treated as if it had never arrived.

Take a first answer with three promotions and a second with an empty list. Under the present lines the first gives a count of 3 and a hidden panel. The second skips the update, the count is still 3, the panel stays hidden and three withdrawn promotions remain on display, each still tappable. With the new lines the second answer clears the items, nothing replaces them, the count is 0 and the panel appears. A second answer of two promotions gives a count of 2 and a hidden panel before and after.

For promotions this matters more than it would for an archive of old messages. They come and go, and a row opens the goods it advertises. Showing an offer that the latest answer no longer contains is worse than showing an empty list. The opposite reading, that an empty answer is a hiccup worth ignoring, does not convince me, because failures have their own channel in setLoadError and need not be disguised as emptiness.

I treat a null list the same as an empty one. On a first load the present code already does: both leave the count at 0 and bring up the panel. Keeping old rows for null but clearing them for empty would make the screen depend on how the server happens to express "none", which a reader cannot see and should not have to care about.

The second fault is in setLoadError. It sets the visibility of the error view and enables or disables it, and that is all; llEmpty is never mentioned. Suppose the last answer was empty, so the panel is visible, and the next load fails. The error view is shown and the panel is left VISIBLE, so the screen asserts that there are no promotions while admitting that it could not find out. The base class may well cover the content with the error view, which I would still check, but the panel's state should not rely on that.

To settle both, I want one place that decides the panel from what is known, called by both callbacks. Two facts are needed besides the row count: whether the latest load failed, and whether any answer has come at all. Setting llEmpty to GONE directly in setLoadError(true) is shorter, but then setLoadError(false) has to know whether to bring it back, and that leads straight to the same two facts. With a shared decision, a sequence of empty answer, failure, failure withdrawn gives visible, hidden, visible.

The order in which the presenter makes its calls must not matter. It may withdraw the error before delivering the answer or afterwards. An answer therefore also clears the remembered failure, so an empty answer shows the panel at once, and a setLoadError(false) that follows reaches the same result from the same count. The error view itself stays in the hands of setLoadError alone; I do not want showNotifications to start hiding it, since that is the presenter's signal to give.

Before the first answer there is a case to be careful with. If setLoadError(false) comes early, the adapter has no rows simply because nothing has been loaded. Deciding by count alone would announce an empty list before anyone has looked, and forcing the panel to GONE would override whatever the layout starts with. So in that state I leave its visibility alone, as happens today. A failure still hides it even then, because a failed first load says nothing about whether promotions exist.

Rows already loaded stay in the adapter when a later load fails, as they do now. A failure carries no news about the list, unlike an empty answer, so discarding them would throw away the last thing that is actually known. Once the error is withdrawn, the panel stays hidden because the count is still positive.

The third fault concerns the panel's wording. The generic title 消息 is assigned first, but as soon as there are any extras it is overwritten by extras.getString(AppConstants.titleKey), which returns null when that key is missing. The title goes into the empty message as well as the toolbar. A list opened with the title 促销活动 is expected to read 暂无促销活动, so one opened with only a type reads 暂无null, and the toolbar is handed null. Asking the bundle for the title with the present one as its default gives 消息 and 暂无消息 instead. A title that is supplied, even a blank one, is used exactly as given.

On the adapter I stick to the calls already made here: clearing through getItems(), replaceItems for a non-empty list, then notifyDataSetChanged. The clearing relies on getItems() handing back the live list, which the present code probably assumes too, but now an empty answer depends on it alone, so it deserves a look. The notification has to move out of the non-empty branch, otherwise the cleared rows would linger in the ListView. The comments that describe the old keeping of rows and the narrower use of the generic title become false and need to change along with the behaviour.

Tests should pin down sequences rather than single calls: rows followed by an empty list, and rows followed by a null list, each ending with a count of 0 and the panel visible; an empty answer followed by a failure, with the panel hidden; that failure then withdrawn, with the panel back; and rows followed by a failure, with the rows intact. One more should open the list with a type and no title and look for 暂无消息. The existing expectation of 暂无促销活动 for type 0 rests on a supplied title and, presumably, an empty answer, and it holds under the new rules as well.

@@ -3,6 +3,8 @@
  * empty-state panel and an error view that retries on tap. initData reads the list type and title
  * from the intent, then creates an ArrivalMsgPresenter for that type and the list adapter. Data
  * and errors arrive through the ArrivalMsgView callbacks showNotifications and setLoadError.
+ * The rows are always those of the latest answer. Once an answer has arrived, the empty panel
+ * shows only when that answer brought no rows and no load failure has followed it.
  * Tapping a row opens DetailsActivity for that row's goods id.
  */
 package com.ixtero.gplus.ui.message.msglist;
@@ -55,6 +57,16 @@
      * The list type given to the presenter; it stays 0 when no extras are present.
      */
     private int activityType = 0;
+    /**
+     * True once showNotifications has delivered an answer. Until then an adapter without rows does
+     * not mean that the list is empty.
+     */
+    private boolean hasAnswer = false;
+    /**
+     * True while the latest load counts as failed. setLoadError(true) sets it; setLoadError(false)
+     * and the next answer clear it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,13 +75,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fallback toolbar title, used when the intent has no extras.
+        // Fallback title for the toolbar and the empty message, used when the intent has no extras
+        // or when its extras carry no title.
         String title = "\u6d88\u606f";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With the key missing, getInt returns 0, the same as the default type.
             activityType = extras.getInt(AppConstants.activityTypeKey);
-            title = extras.getString(AppConstants.titleKey);
+            // With the key missing, the fallback title stays in place; a null would otherwise end
+            // up as the word "null" in the empty message.
+            title = extras.getString(AppConstants.titleKey, title);
         }
         toolBar.setTitle(title);
         // The title is substituted into the data_empty format string, so the empty message names
@@ -117,17 +132,25 @@
     @Override
     public void showNotifications(ArrivalMsgBean.DataBean bean) {
         List<ArrivalMsgBean.DataBean.ListBean> notifies = bean.getList();
-        // A null or empty list keeps the previous rows, so the empty panel shows only when nothing
-        // was loaded earlier.
+        hasAnswer = true;
+        // An answer ends any earlier failure, whether setLoadError(false) comes before or after it.
+        loadFailed = false;
+        showRows(notifies);
+        // Judged after the rows are updated, so the panel follows this answer and not the last one.
+        updateEmptyPanel();
+    }
+
+    /**
+     * Makes the list show exactly the given rows. A null or empty list means that there are no
+     * promotions now, so the previous rows are removed instead of being kept.
+     */
+    private void showRows(List<ArrivalMsgBean.DataBean.ListBean> notifies) {
+        adapter.getItems().clear();
         if (notifies != null && notifies.size() > 0) {
-            adapter.getItems().clear();
             adapter.replaceItems(notifies);
-            adapter.notifyDataSetChanged();
         }
-        int nCount = adapter.getCount();
-        // The panel is shown for a count of 0 and hidden for any positive count, judged after the
-        // update.
-        llEmpty.setVisibility(nCount > 0 ? View.GONE : View.VISIBLE);
+        // Also needed when nothing was put in, or the removed rows would stay on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,5 +164,28 @@
         // The view is enabled only while visible, which restores the retry click that the error
         // listener turned off.
         errorView.setEnabled(isLoadError);
+        loadFailed = isLoadError;
+        // Rows from an earlier answer stay in the adapter; only the empty panel depends on the
+        // failure.
+        updateEmptyPanel();
+    }
+
+    /**
+     * Sets the empty panel from the latest outcome. Both callbacks end here, so the result does not
+     * depend on the order in which the presenter calls them.
+     */
+    private void updateEmptyPanel() {
+        if (loadFailed) {
+            // A failed load says nothing about whether there are promotions.
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasAnswer) {
+            // Nothing is known about the list yet, so the panel is left as it is.
+            return;
+        }
+        int nCount = adapter.getCount();
+        // The panel is shown for a count of 0 and hidden for any positive count.
+        llEmpty.setVisibility(nCount > 0 ? View.GONE : View.VISIBLE);
     }
 }
